A bad AC-4 frame header can break the reader. A false sync word or damaged data can produce a frame size under the 16 header bytes, which makes the body copy ask the output for a negative byte count. A sample rate of zero divides by zero, and only after a format with that rate has already gone out. Such headers should be dropped quietly and the scan for the next frame should carry on. The remaining error messages are also unhelpful: a missing createTracks call throws with no text, and the track-id failure message blames the wrong step.

The reader handles any 16 bytes that follow a matched sync word as a real header. Once readBytes has filled the buffer, parseHeader hands it to Ac4Headers.parse and trusts every field that comes back. The sync word is only two bytes, 0xAC followed by 0x40 or 0x41, and that pair can turn up inside ordinary frame data or after damage in transit. So parseHeader will see nonsense headers in normal use, and the code has to stay sane when it does.

The first failure is the frame size. The comment in state 1 says frameSize counts the 16 header bytes and that bytesRead stays at 16 when the body copy begins. If a header reports a frameSize of 10, state 2 computes Math.min(remaining, 10 - 16). That is -6, and it is passed straight to output.sampleData. Then bytesRead becomes 10, which equals frameSize, so when a time is known, metadata is written for a 10-byte sample whose header bytes were already sent. A negative length to sampleData probably fails or misbehaves inside the output. In no case is it a meaningful frame.

The second failure is the sample rate. When no format exists yet, or the rate differs from the current one, parseHeader builds a TrackFormat with header.sampleRate and sends it to output.format. Only after that does it compute header.sampleCount * 1000000L / this.format.sampleRate. With a rate of 0 the output has already received a format claiming 0 Hz, and then the long division throws ArithmeticException out of consume. A zero or negative channel count goes through unchecked in the same way. A negative sample count would give a negative frame duration, so each frame would move sampleTimeUs backwards.

I will check these fields before parseHeader touches format or output. parseHeader will return a boolean, and a small static check will require frameSize of at least 16, plus a positive sample rate, channel count and sample count. A frameSize of exactly 16 is allowed: state 2 then has zero body bytes, sees bytesRead equal to frameSize, and finishes the frame. Because the check runs before the format comparison, a rejected header can neither replace the current format nor send a new one. The later division only runs when the rate is positive.

For a rejected header I want the reader to resync rather than throw. One alternative is to throw an exception with a descriptive message. But this stream is untrusted, and a false sync match is an expected event, not a programming error. Throwing would end playback over one bad frame. Resyncing is also cheap here. When parseHeader fails, output.sampleData has not been called for this frame, so the output has seen nothing of it. State 1 can set state back to 0 and bytesRead to 0 and leave it there.

One known gap remains. The 14 header bytes after the false sync word are already consumed, and I will not rescan them. A genuine sync word hidden inside them would be skipped, and the reader would lock onto the next one instead. Rescanning would mean feeding the header buffer back through findSyncWord. That depends on how ByteCursor sets its limit, which I would have to confirm first. Dropping at most one extra real frame after corruption seems acceptable for now.

With the new lines, the two example inputs behave as follows. A header with frameSize 10 is rejected. Nothing is written, state returns to 0, and the next bytes in data go to findSyncWord. A first header with sampleRate 0 no longer sends a 0 Hz format and no longer throws. format stays null, and the first valid header builds it as before. A valid header with frameSize 100 and 48000 Hz behaves exactly as today: 16 header bytes, 84 body bytes, and a duration of 42666 us for 2048 samples.

The remaining changes are about messages and states that should never occur. consume throws a bare IllegalStateException when output is null, and the stack trace alone does not say why. The class comment already says createTracks must run before consume, so the exception should say the same. The switch on state has no default. state is package-visible, so if it ever holds anything other than 0, 1 or 2, consume loops forever without consuming data. A default branch that throws with the bad value turns that hang into a clear failure.

In createTracks the same trackId check runs twice in a row. The only step between the two is reading generator.formatId, which cannot change trackId. The message, "generateNewId() must be called before retrieving ids.", is wrong at this point because generateNewId was called on the line just above. If trackId is still Integer.MIN_VALUE, the generator did not hand out an id. I will keep a single check, give it a message that says so and names the AC-4 output it was for, and fix the comment that spoke of each check.

Callers of consume, seek, setTimeUs and createTracks see no new signatures. parseHeader is private, so changing its return type affects only state 1. What callers will notice is that malformed headers no longer produce a negative sampleData call or an ArithmeticException, that the createTracks failure message changes, and that the null-output exception now carries text. The class comment should also say that bad headers are dropped, so it matches the new behaviour.

A test should feed a stream holding a fake sync word whose header gives a frameSize under 16. It should then check that no sample data or metadata reaches the output and that a valid frame after it is still emitted whole. A second test should use a header with sample rate 0 as the very first frame and check that no format is sent and consume returns normally. A third should confirm that a frameSize of exactly 16 produces one metadata call of size 16. A split test would also help: deliver a rejected header across two consume calls and check that the resync still holds when bytesRead reaches 16 on the second call.

I will also keep the comment above the duration line accurate. It still describes the long arithmetic, and the new check makes sure the divisor is positive. The comment in state 1 about frameSize counting the header stays true. The new validation depends on exactly that fact, which is why 16 is the lower bound.

@@ -4,7 +4,8 @@
  * into format, frame size and frame duration. It then forwards header and body to the output and,
  * when a time is known, writes sample metadata. Progress is kept in fields, so a frame may span
  * any number of consume calls. createTracks must run before consume, and seek drops any partly
- * read frame.
+ * read frame. A header whose frame size, sample rate, channel count or sample count cannot describe
+ * a frame is dropped without reaching the output, and the scan for the next sync word resumes.
  */
 package o;
 
@@ -58,16 +59,14 @@
 
     @Override
     public final void createTracks(OutputFactory extractorOutput, TrackIds.IdGenerator generator) {
-        // A fresh id is requested first; each check below throws if the generator still reports
-        // Integer.MIN_VALUE as its track id.
+        // A fresh id is requested first; if the generator still reports Integer.MIN_VALUE as its
+        // track id afterwards, it handed none out and no output can be created.
         generator.generateNewId();
         if (generator.trackId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            throw new IllegalStateException(
+                    "generateNewId() did not assign a track id; cannot create the AC-4 output.");
         }
         this.formatId = generator.formatId;
-        if (generator.trackId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-        }
         this.output = extractorOutput.createOutput(generator.trackId, 1);
     }
 
@@ -85,7 +84,7 @@
     @Override
     public final void consume(ByteCursor data) {
         if (output == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("createTracks must be called before consume.");
         }
         // 0: looking for the sync word, 1: reading the 16-byte header, 2: copying the frame body
         while (data.limit - data.position > 0) {
@@ -103,7 +102,14 @@
                     break;
                 case 1:
                     if (this.readBytes(data, this.headerData.data)) {
-                        this.parseHeader();
+                        if (!this.parseHeader()) {
+                            // Nothing of this frame has reached the output, so it is dropped and
+                            // the search for the next sync word starts again after the rejected
+                            // header.
+                            this.state = 0;
+                            this.bytesRead = 0;
+                            break;
+                        }
                         this.headerData.setPosition(0);
                         // The header is sent as part of the sample and bytesRead stays at 16, so
                         // frameSize counts the header: a frameSize of 100 leaves 84 body bytes for
@@ -126,6 +132,10 @@
                         this.state = 0;
                     }
                     break;
+                default:
+                    // No other state is ever set here; failing is better than looping without
+                    // consuming any data.
+                    throw new IllegalStateException("Unexpected AC-4 reader state: " + this.state);
             }
         }
     }
@@ -168,11 +178,16 @@
     }
 
     @RequiresNonNull({"output"})
-    private void parseHeader() {
+    private boolean parseHeader() {
         headerBits.byteOffset = 0;
         headerBits.bitOffset = 0;
         headerBits.checkPosition();
         Ac4Headers.FrameInfo header = Ac4Headers.parse(headerBits);
+        // A header that cannot describe a frame comes from a false sync word or damaged data. It
+        // is rejected before any format is sent, so the caller can drop it and search again.
+        if (!isValidHeader(header)) {
+            return false;
+        }
         // A new format is sent only when channel count, sample rate or MIME type changes, so
         // repeated frames do not resend it.
         if (this.format == null || header.channelCount != this.format.channelCount || header.sampleRate != this.format.sampleRate || !"audio/ac4".equals(this.format.sampleMimeType)) {
@@ -190,6 +205,17 @@
         // Long arithmetic: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 us, with the
         // fraction dropped.
         this.frameDurationUs = header.sampleCount * 1000000L / this.format.sampleRate;
+        return true;
+    }
+
+    // frameSize includes the 16 header bytes, so anything smaller would ask state 2 to copy a
+    // negative number of bytes. The sample rate must be positive to give a frame duration, and
+    // channel and sample counts below one describe no audio.
+    private static boolean isValidHeader(Ac4Headers.FrameInfo header) {
+        return header.frameSize >= 16
+                && header.sampleRate > 0
+                && header.channelCount > 0
+                && header.sampleCount > 0;
     }
 
 }
